The bottom-view client for activity items accepts steps through addRatifys but silently throws them away, so nobody can extend the sign-up state chain. A screen that needs one more case has to copy the whole client. Steps handed in this way should be kept and run after the ten built-in checks, in the order they were added. They should only apply when none of the built-in checks has already settled the view. It should also be possible to drop those extra steps again. Clients that never add anything must behave exactly as they do today.

Today execute builds a fresh ArrayList of the ten built-in steps on every call. It runs from NoBeginSignUpRatify through LookUpWorkRatify, wraps the list in a RealChain starting at index 0 with the item and the stored bottomView, and calls proceed. The override of addRatifys has an empty body, and its comment says steps added through the base class never run. Anything a caller passes there is lost without any signal. That is the gap. The extension point exists in the type's public surface, but using it does nothing.

I want added steps kept in this class and placed after the built-in steps when execute builds its list. Putting them last is the key choice. The header comment stresses that earlier checks take precedence and that moving a step changes which one takes effect. Appending at the end means no added step can override a built-in decision. It only gets a say for items that all ten built-in steps pass on. Putting extras first, or letting callers choose a position, would let outside code change the existing sign-up behaviour. I want to avoid that for a chain whose order is deliberate.

I could forward addRatifys to the base class instead. But the parent's state is private, and this execute builds its own chain and never uses it. So the steps need a list of their own here. I leave that list unset at declaration and create it on the first addRatifys call. The parent constructor might call addRatifys while super is still running, though that probably is not the case. If it did, a field with an initializer would be reset after super returns and drop the step. An uninitialised field avoids that. execute therefore appends the extras only when the list exists.

Callers that never add anything keep their current behaviour. WonderfulDetailFragment builds the client from its bottom view and calls execute, and the chain test does the same with a fresh client. In both cases the extra list stays null. The chain holds the same ten steps in the same order and starts at the same index. Take an item that NoBeginSignUpRatify stops. Today the view is set by that step and nothing later runs, and that stays true. Now take an item every built-in step passes on, with one added step. Today the chain ends after LookUpWorkRatify and the view keeps whatever it had. Afterwards the added step is the eleventh entry and gets to configure the view. What RealChain does at the end of the list is probably unchanged, since the list simply gets longer.

Two comments become false and need fixing. The header says the item is checked against a fixed series of ten steps. It needs a sentence saying supplied steps run after those ten, in insertion order, and only matter when no built-in step stops the chain. The execute comment says new step objects are made on every call so no state carries over. That now holds only for the built-in steps. Added steps are the same instances on every call, so any state they keep does carry over, and the comment should say so. The addRatifys doc is rewritten to describe what it now does.

For removing steps I add a small public method that clears the extra list and leaves only the built-in chain. This matters for screens like SignInfoActivity that hold a client as a field and might reuse it for different items. I give it a name distinct from addRatifys, in the same spelling style, so it is unlikely to clash with anything the parent defines. Clearing before any step was added does nothing, which is why it checks for the unset list.

Duplicates are allowed. Adding the same step twice runs it twice, which matches a plain list and is easy to reason about. I do not filter nulls. A null step would fail inside the chain the same way it would anywhere else, and guarding against that is outside this feature.

A test should pin down four things. First, a step added to a client runs for an item that all ten built-in steps pass on, and it does not run for an item that NoBeginSignUpRatify stops. Second, two added steps run in the order they were added. Third, after clearing, the added step no longer runs. Fourth, a client with nothing added still gives the same bottom-view state that the existing chain test expects.

@@ -2,7 +2,9 @@
  * Checks an activity item against a fixed, ordered series of ten ratify steps to configure the
  * bottom view, from sign-up not yet open through to viewing a submitted work. Each step either
  * stops the chain or passes it on. This means earlier checks take precedence, and moving a step
- * changes which one takes effect.
+ * changes which one takes effect. Steps supplied through addRatifys run after the ten built-in
+ * ones, in the order they were added, so they only take effect when no built-in step stops the
+ * chain.
  */
 package com.eltevik.ddfm.ratify.responsibility;
 
@@ -30,6 +32,13 @@
      */
     private WonderfulBottomView bottomView;
 
+    /**
+     * Steps handed in through addRatifys, appended after the built-in ones on every execute.
+     * Created on first use rather than at declaration, so a step added while the parent
+     * constructor is still running is not wiped out by field initialisation.
+     */
+    private ArrayList<Ratify> extraRatifies;
+
     public WonderfulResponsibilityClient(WonderfulBottomView bottomView) {
         super(bottomView);
         this.bottomView = bottomView;
@@ -37,18 +46,31 @@
     }
 
     /**
-     * Does nothing, so steps added through the base class never run; only the list built in
-     * execute is used.
+     * Keeps the step so execute runs it after the ten built-in ones, in the order added. Because
+     * the built-in steps come first, an added step only takes effect for items none of them stop.
      */
     @Override
     public void addRatifys(Ratify ratify) {
-        // 校验链在 execute() 中固定构建，不接受外部添加
+        if (extraRatifies == null) {
+            extraRatifies = new ArrayList<>();
+        }
+        extraRatifies.add(ratify);
+    }
+
+    /**
+     * Forgets every step added through addRatifys, leaving only the built-in chain.
+     */
+    public void clearExtraRatifys() {
+        if (extraRatifies != null) {
+            extraRatifies.clear();
+        }
     }
 
     @Override
     public void execute(WonderfulItemEntity obj) {
-        // A new list and new step objects are made on every call, so no step state carries over
-        // between items.
+        // A new list and new built-in step objects are made on every call, so no built-in step
+        // state carries over between items. Steps added through addRatifys are the same objects
+        // on every call.
         ArrayList<Ratify> ratifies = new ArrayList<>();
         ratifies.add(new NoBeginSignUpRatify());//未开始报名
         ratifies.add(new SignOverRatify());//报名结束
@@ -60,6 +82,10 @@
         ratifies.add(new WorkCheckFailureRatify());//作品审核未通过
         ratifies.add(new WorkCheckRatify());//作品审核中
         ratifies.add(new LookUpWorkRatify());//查看作品
+        // Caller-supplied steps go last so they can never override a built-in decision.
+        if (extraRatifies != null) {
+            ratifies.addAll(extraRatifies);
+        }
         // Starts at index 0 with the item and this client's bottom view, and hands the item to the
         // first step.
         RealChain<WonderfulItemEntity, WonderfulBottomView> chain
